The group file view holder serves both the list row and the thumbnail cell, but each layout has its own icon, video mark and checkbox fields, and those of the other layout are null. Any code that fills an item must know which layout it holds and pick the right set, or it crashes. The holder should let callers set the name, video mark and selection state, reach the file icon, and ask which layout it is, the same way for both. Hiding the selection should also clear the check. Existing fields must keep working unchanged.

The holder is one class for two item layouts, and its constructor looks up the ids of both. Its header comment states the consequence: a field whose id is missing from the inflated layout stays null. So of the two icon fields, two video mark fields and two checkbox fields, a given holder normally has one of each pair. The class holds everything needed to know which one is live, but it never says so.

That leaves the choice to whoever binds the item. GroupFileAdapter works with `mIvFileType`, `mIvVideo` and `mChkFileSelected` for thumbnails and with `selectCB` and `dotIV` for rows, while ShareLinkDetailAdapter uses the row fields. Every such place repeats the same knowledge of the layout, and a mistake surfaces only at run time as a null dereference.

Take a thumbnail cell, where `chk_file_selected` is found and `cb_selected` is probably absent. Today `holder.selectCB.setVisibility(View.VISIBLE)` on that holder throws a NullPointerException, and the caller has to write `mChkFileSelected` instead. With the new methods, `showSelection(true)` on the same holder works on `mChkFileSelected`, ticks it and makes it visible. On a list row, `mChkFileSelected` is null, so `isThumbnailCell()` gives false and the same call reaches `selectCB`.

I need one reliable test for the layout. The root view type is tempting, since the class already keeps `itemLL` for a `CheckableLinearLayout` root, but that describes the container and not the contents, and a cell could change its root without changing its parts. The presence of `mChkFileSelected` is the better signal, because it is the thumbnail checkbox itself and the constructor already branches on it being non-null. Passing a view mode into the constructor would also work, but ShareLinkDetailAdapter builds the holder with a single view argument, and that has to keep compiling.

Once the layout is known, I resolve the icon, the video mark and the checkbox once in the constructor and keep them in private final fields. The alternative is a conditional inside every method, which spreads the same decision around the class again. The file name needs no such choice: `fileNameTV` and `mTvFileName` share the id `tv_file_name`, so `setFileName` can use either, and I take `fileNameTV`. The public fields stay as they are, so existing binding code reads the same views as before and can move over at its own pace.

Selection is where recycling matters. If a holder is ticked, the checkbox is hidden, and the holder is then reused for another file, a tick left behind could reappear as soon as some code makes the box visible. `hideSelection` therefore unticks before it hides, and `showSelection` always takes the checked value and applies it before showing the box. Unticking does fire a checked-change listener if one is attached to the row checkbox and the state really changes, so that needs checking before the row binding starts using `hideSelection`.

A layout may also lack one of the optional parts. The setters skip a missing view, in keeping with a class that already tolerates ids that are not found, and `getFileIcon` returns null in that case, which I state in its comment. Hidden views become `GONE`, so they take no space. I leave line limits and the dot alone: the adapter uses `setSingleLine` for one layout and `setMaxLines` for the other, and that is a matter of presentation, which `isThumbnailCell()` lets a caller decide.

The comment above the thumbnail checkbox says its checked state is set only by `convertThumbnailView`. That stops being true once `showSelection` and `hideSelection` can set it, so the comment has to name them as well. The point behind it still holds: the box is neither clickable nor focusable, so a tap never toggles it directly. The header comment should also tell readers that layout-neutral methods exist beside the raw fields.

A test should inflate each layout and build a holder from it. It should pin that `isThumbnailCell()` is true for the cell and false for the row, that `showSelection(true)` leaves the matching checkbox visible and ticked, and that `hideSelection()` leaves it `GONE` and unticked. It should also check that `getFileIcon()` is the same object as `mIvFileType` in the cell and `thumbnailIconIV` in the row, and that `setVideoMarkVisible(false)` followed by `true` brings the mark back.

@@ -3,6 +3,9 @@
  * row and by the thumbnail cell, so fields whose id is missing from the inflated layout stay null.
  * GroupFileAdapter reads only the fields for its viewMode. fileNameTV and mTvFileName are found
  * with the same id, tv_file_name, so in either layout they refer to the same TextView.
+ * Code that should not depend on the layout can use isThumbnailCell, getFileIcon, setFileName,
+ * setVideoMarkVisible, showSelection and hideSelection, which act on the views of the layout
+ * that was really inflated.
  */
 package com.chinamobile.mcloud.client.groupshare.groupfile;
 
@@ -36,6 +39,12 @@
     public TextView mTvFileName;
     public CheckBox mChkFileSelected;
 
+    // Views of the inflated layout, chosen once in the constructor.
+    private final boolean thumbnailCell;
+    private final RoundedImageView currentIconIV;
+    private final ImageView currentVideoIV;
+    private final CheckBox currentSelectCB;
+
 
     public GroupFileViewHolder(View view) {
         super(view);
@@ -58,9 +67,15 @@
         mTvFileName = view.findViewById(R.id.tv_file_name);
         mChkFileSelected = view.findViewById(R.id.chk_file_selected);
 
+        // Only the thumbnail cell has chk_file_selected, so it tells the two layouts apart.
+        thumbnailCell = mChkFileSelected != null;
+        currentIconIV = thumbnailCell ? mIvFileType : thumbnailIconIV;
+        currentVideoIV = thumbnailCell ? mIvVideo : videoMaskIconIV;
+        currentSelectCB = thumbnailCell ? mChkFileSelected : selectCB;
+
         // The thumbnail checkbox cannot be clicked or focused, so taps reach the item view and the
         // adapter's item click handling; its checked state is set only by convertThumbnailView
-        // from the selection map.
+        // from the selection map, or through showSelection and hideSelection.
         if (mChkFileSelected != null) {
             mChkFileSelected.setClickable(false);
             mChkFileSelected.setFocusable(false);
@@ -69,6 +84,43 @@
 
     }
 
+    // True for the thumbnail cell, false for the list row.
+    public boolean isThumbnailCell() {
+        return thumbnailCell;
+    }
+
+    // The file icon of the inflated layout, or null if the layout has none.
+    public RoundedImageView getFileIcon() {
+        return currentIconIV;
+    }
+
+    public void setFileName(CharSequence name) {
+        if (fileNameTV != null) {
+            fileNameTV.setText(name);
+        }
+    }
+
+    public void setVideoMarkVisible(boolean visible) {
+        if (currentVideoIV != null) {
+            currentVideoIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void showSelection(boolean checked) {
+        if (currentSelectCB != null) {
+            currentSelectCB.setChecked(checked);
+            currentSelectCB.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Also clears the check, so a recycled holder does not carry it over to another file.
+    public void hideSelection() {
+        if (currentSelectCB != null) {
+            currentSelectCB.setChecked(false);
+            currentSelectCB.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
